The tab painting code repeats itself in several places. The gradient is built in two branches that differ only in the top colour. The width of the flat middle part of the tab is computed separately for the fill and for the label-fit check. The right corner position is computed separately for the fill and for the outline. Each label line repeats the same routine of reading metrics, measuring and centring. Please consolidate this so each rule lives in one place, while the tabs look exactly as they do now.

paintComponent does three jobs in one long method: it fills the tab shape with a gradient, it outlines the shape, and it lays out an optional icon plus one or two label lines. Each job repeats a small piece of arithmetic or a small routine instead of naming it once.

The gradient comes first. The selected and unselected branches each build a GradientPaint from (0,0) to (0,h*3/4) ending in TAB_MIDDLE_GRADIENT_COLOR, non-cyclic. The only difference is the top colour, TAB_SELECTED_COLOR or TAB_UNSELECTED_COLOR. I pick that colour with a conditional and build the paint once. I move the explanatory comment, including the h=50 example where the white stop lands at 37, above the single call so it stays true.

The shape geometry is the second duplication. The right corner box x, w-2*TAB_LEAN-TAB_OUTLINE_WIDTH, is written out for fillArc and again for drawArc. The width of the flat middle, w-2*(TAB_LEAN+TAB_OUTLINE_WIDTH), appears in the fillRect and again in the check that decides whether line1 fits in the large font. The javadoc on TAB_LEAN already says the flat middle is the room the label is measured against. That is a real coupling, so I give it one home: a small static helper, flatMiddleWidth(w). The right corner x is only needed inside paintComponent, so a local rightArcX is enough. I leave the left arc and the top edge drawLine as they are. Their expressions are short, even where they repeat.

I also considered turning the fill and outline into shared java.awt.geom shapes so that one shape would serve both the fill and the outline. fillArc fills a pie slice while drawArc strokes an open arc, so a single shape cannot serve both. Splitting them into separate Arc2D objects adds code rather than removing it. Naming the shared coordinates removes the duplication without touching what is rendered.

The label block has the most repetition. Three times it sets a font, calls getFontMetrics, and pulls out stringWidth and getAscent into the reused variables f1, ll and hei. The two drawString calls then share the same centring formula, (w-(ll+iconWidthPlusMargin))/2+iconWidthPlusMargin. Their baselines differ only in a factor, 1.2 for the first line and 0.4 for the second, in Math.round(h-factor*(h-hei)/2). I move the measure-and-draw step into drawLabelLine. It takes the Graphics2D, the text, w, h, iconWidthPlusMargin and that factor, and uses whatever font is currently set. The font choice stays in paintComponent. Only line1 gets the labelFont-then-smallLabelFont fallback, and line2 always uses smallLabelFont. The icon still has to be centred against line1's width in the chosen font, so the icon branch measures line1 once more after the font is settled. That is the same value ll held before.

I have to keep the arithmetic and overload resolution identical. Math.round of a double returns a long. Both the old and the new drawString calls therefore pass (int, long) and resolve to drawString(String, float, float). Passing 1.2 as a double parameter gives the same double product as the literal did. The icon's y expression and its use of g instead of g2d stay untouched. Splitting on "\n" and keeping only two lines also stays as it is.

Here is the first example: h=50, ascent 15 in labelFont, no icon, w=200. The old first baseline is round(50-1.2*35/2) = round(29.0) = 29, and drawLabelLine gives the same 29. The fit check compares ll+0 against 200-2*(20+1) = 158, which is also the fillRect width. Both now come from flatMiddleWidth(200), so they cannot drift apart. Here is the second: a two-line label whose second line has ascent 11. The old code put it at round(50-0.4*39/2) = 42, and the new call with factor 0.4 does the same.

Callers set the label, icon and selection and rely only on public accessors, none of which change. A test should paint a tab into a BufferedImage at a fixed size, selected and unselected, with one-line and two-line labels and with an icon. It should compare the pixels against the current rendering. One case should use a label just wider than the flat middle to pin the switch to the small font.

@@ -85,26 +85,23 @@
 		rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHints(rh);
 		
-		// Paint a nice gradient for the tab fill.
-		if (tabSelected) {
-			// The vertical gradient goes from the top colour at y=0 to white at three quarters of
-			// the height. It is not cyclic, so everything below that stays white. With h=50 the
-			// white stop is at 150/4 = 37.
-			g2d.setPaint(new GradientPaint(0, 0, TAB_SELECTED_COLOR, 0, h*3/4, TAB_MIDDLE_GRADIENT_COLOR, false));
-		}
-		else {
-			g2d.setPaint(new GradientPaint(0, 0, TAB_UNSELECTED_COLOR, 0, h*3/4, TAB_MIDDLE_GRADIENT_COLOR, false));
-		}
+		// Paint a nice gradient for the tab fill. The vertical gradient goes from the top colour at
+		// y=0 to white at three quarters of the height. It is not cyclic, so everything below that
+		// stays white. With h=50 the white stop is at 150/4 = 37.
+		Color topColor = tabSelected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR;
+		g2d.setPaint(new GradientPaint(0, 0, topColor, 0, h*3/4, TAB_MIDDLE_GRADIENT_COLOR, false));
+		
+		// The right corner's box starts 2*TAB_LEAN+1 in from the right edge. It sweeps 0 to 90
+		// degrees to mirror the left corner. The fill and the outline share it.
+		int rightArcX = w-2*TAB_LEAN-TAB_OUTLINE_WIDTH;
 		
 		// Draw the fill for the tab.
 		g2d.fillArc(TAB_OUTLINE_WIDTH, TAB_OUTLINE_WIDTH, 2*TAB_LEAN, 2*h, 180, -90);
 		// The corner arcs use a box 2*TAB_LEAN wide and 2*h tall, so only the top quarter of each
 		// ellipse lands inside the component. This rectangle fills the flat middle between them.
 		// With w=200 its width is 200-2*(20+1) = 158.
-		g2d.fillRect(TAB_LEAN+TAB_OUTLINE_WIDTH, TAB_OUTLINE_WIDTH, w-2*(TAB_LEAN+TAB_OUTLINE_WIDTH), h-TAB_OUTLINE_WIDTH);
-		// The right corner's box starts 2*TAB_LEAN+1 in from the right edge. It sweeps 0 to 90
-		// degrees to mirror the left corner.
-		g2d.fillArc(w-2*TAB_LEAN-TAB_OUTLINE_WIDTH, TAB_OUTLINE_WIDTH, 2*TAB_LEAN, 2*h, 0, 90);
+		g2d.fillRect(TAB_LEAN+TAB_OUTLINE_WIDTH, TAB_OUTLINE_WIDTH, flatMiddleWidth(w), h-TAB_OUTLINE_WIDTH);
+		g2d.fillArc(rightArcX, TAB_OUTLINE_WIDTH, 2*TAB_LEAN, 2*h, 0, 90);
 			
 		// Draw the outline for the tab.
 		g2d.setColor(fgColor);
@@ -112,7 +109,7 @@
 		g2d.drawArc(TAB_OUTLINE_WIDTH, TAB_OUTLINE_WIDTH, 2*TAB_LEAN, 2*h, 180, -90);
 		// The top edge joins the inner ends of the two arcs.
 		g2d.drawLine(TAB_LEAN+TAB_OUTLINE_WIDTH, TAB_OUTLINE_WIDTH, w-TAB_LEAN-TAB_OUTLINE_WIDTH, TAB_OUTLINE_WIDTH);
-		g2d.drawArc(w-2*TAB_LEAN-TAB_OUTLINE_WIDTH, TAB_OUTLINE_WIDTH, 2*TAB_LEAN, 2*h, 0, 90);
+		g2d.drawArc(rightArcX, TAB_OUTLINE_WIDTH, 2*TAB_LEAN, 2*h, 0, 90);
 		
 		// If the tab is de-selected, put a line under it, else make sure that part of the line under the tab is missing.
 		if (!tabSelected) {
@@ -152,39 +149,30 @@
 			line2 = null;
 		}
 		
-		g2d.setFont(labelFont);
-		FontMetrics f1 = g2d.getFontMetrics();
-		int ll = f1.stringWidth(line1);
-		int hei = f1.getAscent();
-		
 		// Only the first line is measured against the flat middle width. The second line always
 		// uses the small font.
-		if (ll + iconWidthPlusMargin >= w - 2*(TAB_LEAN + TAB_OUTLINE_WIDTH)) {
+		g2d.setFont(labelFont);
+		if (g2d.getFontMetrics().stringWidth(line1) + iconWidthPlusMargin >= flatMiddleWidth(w)) {
 			// Label is wider than the space we have so scale down to the smaller font size.
 			g2d.setFont(smallLabelFont);
-			f1 = g2d.getFontMetrics();
-			ll = f1.stringWidth(line1);
-			hei = f1.getAscent();
 		}
 		
 		// Paint the icon, if any, and the first line of the label.
 		if(tabIcon != null) {
 			// Icon and text are centred together as one group. The vertical offset is pushed 20%
 			// below centre: with h=50 and a 16px icon, round(1.2*34/2) = 20 instead of 17.
+			int ll = g2d.getFontMetrics().stringWidth(line1);
 			tabIcon.paintIcon(this, g, (w-(ll+iconWidthPlusMargin))/2, (int)Math.round(1.2*(h-iconHeight)/2.0));
 		}
 		// The baseline sits above centre to leave room for a second line. With h=50 and ascent 15,
 		// y = 50-1.2*35/2 = 29.
-		g2d.drawString(line1,(w-(ll+iconWidthPlusMargin))/2+iconWidthPlusMargin, Math.round(h-1.2*(h-hei)/2));
+		drawLabelLine(g2d, line1, w, h, iconWidthPlusMargin, 1.2);
 		
 		if (line2 != null) {
 			g2d.setFont(smallLabelFont);
-			f1 = g2d.getFontMetrics();
-			ll = f1.stringWidth(line2);
-			hei = f1.getAscent();
 			// The second line sits near the bottom. With h=50 and ascent 11, y =
 			// round(50-0.4*39/2) = 42.
-			g2d.drawString(line2,(w-(ll+iconWidthPlusMargin))/2+iconWidthPlusMargin, Math.round(h-0.4*(h-hei)/2));
+			drawLabelLine(g2d, line2, w, h, iconWidthPlusMargin, 0.4);
 		}
 		
 		// Draw a small circle on the tab to indicate that it is selected.
@@ -195,6 +183,25 @@
 
 		g2d.dispose();
 	}
+	
+	/**
+	 * Width of the flat middle part of the tab between the two corner arcs. The label is measured
+	 * against this room.
+	 */
+	private static int flatMiddleWidth(int w) {
+		return w-2*(TAB_LEAN+TAB_OUTLINE_WIDTH);
+	}
+	
+	/**
+	 * Draws one line of the label in the current font, centred together with the icon room and
+	 * shifted right past the icon. The baseline is h-lift*(h-ascent)/2, rounded.
+	 */
+	private static void drawLabelLine(Graphics2D g2d, String line, int w, int h, int iconWidthPlusMargin, double lift) {
+		FontMetrics metrics = g2d.getFontMetrics();
+		int lineWidth = metrics.stringWidth(line);
+		int ascent = metrics.getAscent();
+		g2d.drawString(line, (w-(lineWidth+iconWidthPlusMargin))/2+iconWidthPlusMargin, Math.round(h-lift*(h-ascent)/2));
+	}
 
 	
 	/**
